Make lost entities visible when diagnosing entity reads. Today the sorted read by ids can return fewer instances than were asked for without a trace, and repeated rows can hide the shortfall. Likewise, the usage computation quietly files the count of any entity it cannot read under a null key, where several such counts overwrite each other. We want fine-level diagnostics for the sorted read and for each usage computation, plus a single warning naming the entity ids whose usage could not be attributed. Returned results must stay exactly as they are.

The sorted read by ids has two branches, and both can come back short in silence. With a single id, the entity is added only if it is not null, and nothing happens otherwise. With several ids, the query's list is assigned to the result as it comes. A caller who asks for several instances and receives fewer has no hint whether an id is unknown or whether the instance lacks a value for the attribute it sorts by.

The second branch is the more deceptive one, because the number of rows is not the number of instances. The query goes through the value rows of the order-by concept, so an instance with no such value disappears and one with several values appears several times. Take ids 10, 11 and 12, where 10 holds two values, 11 holds one and 12 holds none. The present lines return three rows for three ids, which looks complete although 12 is absent. With the diagnostics on, the same list is returned, and a fine-level message reports 3 distinct ids requested, 3 rows returned, 2 distinct instances and 1 missing.

The usage computation has a different flaw. Each row's id goes straight into a read, and whatever comes back becomes the map key. If the read gives null, which is probably possible when a cached query result outlives a deleted entity, the count lands under the null key of a HashMap. Suppose the rows are (41, 3), (42, 5) and (43, 1), and neither 42 nor 43 can be read. The map ends with 3 for entity 41 and 1 under null, and the 5 is gone. After the change the map is the same, but one warning names 42 and 43.

I choose different levels for the two cases. An instance without a value for the sort attribute is ordinary data, so a warning there would be noise in a healthy system, and fine level suits it. A usage row with no entity behind it means that the query and the store disagree and that a count may be lost, which deserves a warning by default. I gather the ids and warn once after the loop, because a warning per row could flood the log when many rows are affected. A fine-level summary of entries and unattributed rows follows for every computation.

I could drop the unreadable rows, or make the sorted read append the missing instances. Either would alter what callers receive, and some may already cope with the null key, so I leave results alone and only report. For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. How the application routes that output still has to be checked in its logging setup.

Counting distinct instances needs some care. Putting the entities into an ordinary HashSet would call their own hashCode and equals, which might touch lazy state merely for the sake of a log line. Within one session the same row normally resolves to the same object, so a set based on identity is enough. The requested ids are plain Long values, so a HashSet handles a collection that repeats an id. All of this counting sits behind a level check and costs nothing beyond that check when fine logging is off.

The messages must never cause a failure themselves. The order-by concept is checked for null before its id is read, so logging adds no new way to fail there. Ids are joined into the text as strings instead of being passed as message parameters, because parameter formatting would insert grouping separators into large numbers and make them awkward to search for.

A test should attach a handler to the class's logger and pin down the three-id example, including the unchanged list and the figure of one missing. It should also cover a single unknown id, which gives an empty list and a fine-level message. For usage, it should check that two unreadable rows produce exactly one warning containing both ids, that a fully readable result produces none, and that the map is the same as today in both cases.

@@ -33,8 +33,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -47,6 +52,8 @@
 @Repository("entityDao")
 public class EntityDao extends GenericDao implements IEntityDao {
 
+	private static final Logger LOGGER = Logger.getLogger(EntityDao.class.getName());
+
 	/**
 	 * readByIds uses this for its single-id case, so that case never needs the order-by attribute.
 	 */
@@ -303,6 +310,8 @@
 
 			if (entity != null) {
 				result.add(entity);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sorted read by ids: no" + this.getEntityName(kind) + "found for the single id " + ids.iterator().next());
 			}
 		} else {
 			String hql = "SELECT value.complexInstance FROM ";
@@ -353,6 +362,22 @@
 			query.setParameter("concept", orderBy.getConcept());
 
 			result = query.setCacheable(true).list();
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The value join drops instances without a value for the concept and repeats those
+				// with several, so the row count alone does not show whether instances are missing.
+				// Identity is enough to tell instances apart and does not touch their state.
+				final Set<T> distinct = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+				distinct.addAll(result);
+
+				final int requested = new HashSet<Long>(ids).size();
+				final Concept concept = orderBy.getConcept();
+
+				LOGGER.fine("Sorted read by ids of" + this.getEntityName(kind) + "on concept " + (concept == null ? "null" : String.valueOf(concept.getId()))
+						+ ": " + requested + " distinct ids requested, " + result.size() + " rows returned, "
+						+ distinct.size() + " distinct instances, " + (requested - distinct.size())
+						+ " missing (unknown id or no value for the concept); requested ids: " + ids);
+			}
 		}
 
 		return result;
@@ -478,13 +503,31 @@
 		}
 
 		final Map<Entity, Long> result = new HashMap<Entity, Long>();
+		final List<Object> unreadableIds = new ArrayList<Object>();
 
 		// Each grouped row is an id and a count. The id is turned into an entity with one read per
 		// row.
 		for (final Object[] record : (List<Object[]>) query.setCacheable(true)
 				.list()) {
-			result.put(this.read(Entity.class, (Long) record[0]),
-					(Long) record[1]);
+			final Entity entity = this.read(Entity.class, (Long) record[0]);
+
+			if (entity == null) {
+				unreadableIds.add(record[0]);
+			}
+
+			result.put(entity, (Long) record[1]);
+		}
+
+		// Counts of unreadable entities all share the null key, so only the last one survives.
+		// They are reported once per call rather than once per row.
+		if (!unreadableIds.isEmpty()) {
+			LOGGER.warning("Usage in entity base " + eb.getId() + ": no entity could be read for ids " + unreadableIds
+					+ "; their counts share the null key and only the last one is kept");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Usage in entity base " + eb.getId() + ": " + result.size() + " entries, "
+					+ unreadableIds.size() + " rows without a readable entity");
 		}
 
 		return result;
